Links of the form geo:0,0?q=12.5,77.25(Office) are the usual way to share a pinned place, but this screen reads only the position before the question mark and plans a route to latitude 0, longitude 0. Such links should lead to the place given in q. If q holds only an address or other text, or if the coordinates lie outside the valid ranges, the screen should say "Location not found". The destination should also get its own marker, titled with the link's name for it. Links that already give a real position must keep leading there.

The parsing in onCreate splits the whole link on a colon and takes the text before the first comma as the latitude. It then splits the whole link on commas and cuts the second piece at the question mark to get the longitude. Everything from the question mark onwards is thrown away. That is fine for geo:12.5,77.25?q=x, where the position before the question mark is the place itself. It is wrong for the pinned form, where 0,0 is only a placeholder and the real place stands in q.

Take geo:0,0?q=12.5,77.25(Office) under the present lines. The part after the colon starts with "0", so lat is 0.0. The second comma-separated piece of the whole link is "0?q=12.5", which is cut to "0", so lng is 0.0 as well. No exception is thrown, so the toast never appears and destinationPnt becomes a point in the ocean off West Africa. The user sees no error at all, and that makes this worse than a link that fails to parse.

With the new lines, the same link is divided at the question mark. The first half gives the position 0,0 and the q value is "12.5,77.25(Office)". Because the position is 0,0 and q is not empty, readDestination takes the coordinates in front of the parenthesis. destinationPnt is then latitude 12.5, longitude 77.25, and destinationName is "Office".

I do not want q to win in every case. A link such as geo:12.5,77.25?q=13.0,78.0 leads to 12.5,77.25 today, and the task says that links with a real position keep their destination. So q decides only when the position is exactly 0,0. RoutesTest opens this activity with a link, and a link that carries a real position in valid ranges still produces the same point there.

The name needs similar care. In geo:12.5,77.25?q=12.5,77.25(Office) both halves agree, so the name clearly belongs to the destination and is kept. If q pins a different point, the name describes that other point, and putting it on our marker would mislead. I therefore keep the name only when the two points are equal. The comparison is on parsed values, so 12.50 and 12.5 count as the same latitude.

A placeholder position with plain text in q, such as geo:0,0?q=Main+Street, is the awkward case. Today it routes to 0,0 just like the pinned form. Geocoding the text would be the full answer, but it is a blocking lookup that may need the network, so the destination would arrive some time after onCreate. That would affect the code that waits for destinationPnt and deserves a change of its own. For now the honest result is the existing "Location not found" message.

A bare geo:0,0, or one with only a zoom parameter, contains nothing that contradicts the position. I leave it leading to 0,0 as it does now. Treating it as an error would be defensible, but it would change a link that states its position plainly, and nothing in the problem asks for that.

Uri.getQueryParameter looks like the obvious tool for reading q, but a geo link has no slash after the scheme, so Android treats it as an opaque URI and that method throws UnsupportedOperationException. I therefore split the query by hand, in the same spirit as the current code. The split on the ampersand has to come before Uri.decode, otherwise an encoded ampersand inside a name would cut the name short. Uri.decode leaves a plus sign alone, so plus signs become spaces first, and Main+Gate reads as "Main Gate".

Names can contain parentheses themselves. Cutting at the first opening parenthesis and the last closing one turns "12.5,77.25(Gate (North))" into "Gate (North)". An empty pair of parentheses gives no name, so the marker simply has no title.

The range check is more than tidiness. At present a latitude of 95 parses as a number and becomes a Point without complaint. Once the destination has a marker, that value goes into a Mapbox LatLng, which rejects latitudes beyond 90 degrees with an exception. Without a check, the new marker would turn a bad link into a crash. Checking latitude against -90 to 90 and longitude against -180 to 180 also excludes NaN, because no comparison with NaN is true. All of these links now end in the same message as any other link without a destination.

The marker belongs in setCameraPosition because that function starts by calling clear on the map. A marker placed once, for example when the map becomes ready, would vanish at the next call. Adding it after the location marker on every call keeps both in place. The isInitialized check is needed because the camera can also move when the link had no destination. The comment at the top of the function promises a single marker, so it has to change too.

I considered moving the camera so that both ends are in view, since a distant destination lies off screen at zoom 15. That changes how the screen opens for every user, and it is a separate decision. The marker is there when the user pans along the route, and tapping it shows the name.

For structure, I prefer a function that returns a point with an optional name, or null, over more statements inside the try block. The broad catch around the current parsing hides every kind of mistake, including programming errors. With toDoubleOrNull and getOrNull, a malformed link becomes an ordinary null, and onCreate is left with one plain branch. A missing data URI also yields null, so it still shows the message.

A test should pin down the pinned link with a name, giving 12.5,77.25 and "Office", and the plain geo:12.5,77.25?q=x, still giving 12.5,77.25. It should also cover geo:0,0 without a query, geo:0,0 with an address, a latitude of 95, and a q point that differs from a real position and so contributes no name. Since destinationPnt is internal, a test in the same module can read the coordinates directly. The title is probably best checked through the map's markers.

@@ -6,7 +6,9 @@
  * route asynchronously. A successful response stores currentRoute, fills the distance and time
  * labels and draws the line, and the start button hands currentRoute to NavigationLauncher. The
  * banner ad follows remote data observed only when a network is connected, and the activity's
- * lifecycle callbacks are forwarded to the map view.
+ * lifecycle callbacks are forwarded to the map view. The destination may stand in the link's
+ * position or, when that is only the placeholder 0,0, in its q parameter, which can also name it;
+ * the destination gets a marker of its own that carries this name.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -80,6 +82,10 @@
      */
     internal lateinit var destinationPnt: Point
     /**
+     * Name the link gives the destination, used as its marker title; null when there is none.
+     */
+    private var destinationName: String? = null
+    /**
      * Filled inside coroutines launched in onCreate and after the permission check, not
      * synchronously.
      */
@@ -161,20 +167,14 @@
         // onMapReady.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
-        try {
-            // The link carries the destination as "...:lat,lng?..."
-            val data: Uri? = intent.data
-            val substring = "$data".split(":")
-            val latSubString = substring[1].split(",")
-            val lat = latSubString[0].toDouble()
-            // For example "geo:12.5,77.25?q=x" splits on ":" to give "12.5,77.25?q=x", whose text
-            // before the comma is the latitude 12.5; the text after the first comma, cut at "?",
-            // gives the longitude 77.25.
-            val lng = "$data".split(",")[1].split("?")[0].toDouble()
-            destinationPnt = Point.fromLngLat(lng, lat)
+        val destination = readDestination(intent.data)
+        if (destination != null) {
+            destinationPnt = destination.point
+            destinationName = destination.name
             Log.d("TAG", "FromLinkActivity: --00100-- ${destinationPnt}")
-        } catch (_: Exception) {
-            // A link not in that form has no destination: this is shown and no route is drawn.
+        } else {
+            // A link without usable coordinates has no destination: this is shown and no route is
+            // drawn.
             Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
         }
         binding.startNavigationBtn.setOnClickListener {
@@ -192,6 +192,50 @@
                 NavigationLauncher.startNavigation(this, options)
             }
         }
+    }
+
+    private class LinkDestination(val point: Point, val name: String?)
+
+    /**
+     * Reads the destination from a link of the form "geo:lat,lng?q=lat,lng(name)", where the query
+     * is optional. The position before "?" is the destination unless it is 0,0 and q is filled in;
+     * then the coordinates in q are. Returns null when the deciding part has no valid coordinates.
+     */
+    private fun readDestination(link: Uri?): LinkDestination? {
+        val target = link?.toString()?.substringAfter(':', "") ?: return null
+        val position = parseCoordinates(target.substringBefore('?')) ?: return null
+        // Uri.getQueryParameter throws on opaque links such as geo:, so q is picked out by hand,
+        // and decoded only after the split so that an encoded "&" stays part of the name.
+        val query = target.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.let { Uri.decode(it.replace('+', ' ')).trim() }
+            .orEmpty()
+        val pinned = parseCoordinates(query.substringBefore('('))
+        val name = query.substringAfter('(', "")
+            .substringBeforeLast(')')
+            .trim()
+            .ifEmpty { null }
+        if (query.isNotEmpty() && position.latitude() == 0.0 && position.longitude() == 0.0) {
+            return pinned?.let { LinkDestination(it, name) }
+        }
+        // The name belongs to the point in q, so it is kept only when that is the same place.
+        return LinkDestination(position, if (pinned == position) name else null)
+    }
+
+    /**
+     * Parses "lat,lng", ignoring anything after a second comma. Returns null for text that is not
+     * numeric and for values outside the valid ranges, which LatLng would reject later.
+     */
+    private fun parseCoordinates(text: String): Point? {
+        val parts = text.split(",")
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Point.fromLngLat(lng, lat)
     }
 
     private fun requestLocationPermission() {
@@ -256,8 +300,8 @@
     }
 
     private fun setCameraPosition(location: LatLng, check: Boolean) {
-        // Clearing removes earlier markers, so only one marker, at the given location, stays on
-        // the map.
+        // Clearing removes earlier markers, so only the given location and the destination, if
+        // the link had one, are marked afterwards.
         mapBoxMap.clear()
         camPosition = CameraPosition.Builder()
             .zoom(15.0)
@@ -273,6 +317,15 @@
                 LatLng(location.latitude, location.longitude)
             )
         )
+        // The destination's marker went with the clear above, so it is added again on every call,
+        // titled with the link's name for it when there is one.
+        if (::destinationPnt.isInitialized) {
+            val destinationMarker = MarkerOptions().position(
+                LatLng(destinationPnt.latitude(), destinationPnt.longitude())
+            )
+            destinationName?.let { destinationMarker.title(it) }
+            mapBoxMap.addMarker(destinationMarker)
+        }
         // With check true the route views are hidden; drawRoute passes false so its freshly shown
         // labels and button stay visible.
         if (check) {
